The page outline always looks the same: pure green, with a stroke of 2 bitmap pixels that is scaled along with the picture. On a green or busy background it is hard to see, and its thickness on screen depends on the camera bitmap, so a large bitmap gives a very thin line. Host code should be able to choose the colour through `setOutlineColor` and a thickness in view pixels through `setOutlineWidth`, at any time, with the next redraw showing it. The fade must still work, and a view nobody configures must look as it does today.

The look of the outline is fixed in two spots. The constructor gives `strokePaint` a stroke width of 2 and `Color.GREEN`, and `onDraw` then overwrites the colour with `Color.argb((int) (alpha * 255), 0, 255, 0)`. Even if something reached the paint from outside, the colour would be lost on the next draw that gets that far. Neither spot takes a value from the host, so an app that scans pages on a green desk mat has no way to get a contrasting line.

The width has a subtler problem. `onDraw` calls `canvas.scale(scaleX, scaleY)` before it draws, and that transform applies to the stroke as well as to the corners. The 2 is therefore a number of bitmap pixels, not screen pixels. With a bitmap 1920 pixels wide on a view 1080 pixels wide, `scaleX` is 0.5625 and a vertical edge comes out 1.125 pixels thick. With a bitmap 540 pixels wide on the same view the scale is 2 and the edge is 4 pixels thick.

It also differs by direction. If that 1920 by 1080 bitmap is stretched over a view of 1080 by 1920, `scaleY` is about 1.78, so horizontal edges are about 3.56 pixels thick while vertical ones stay at 1.125. A setter that merely replaced the 2 would inherit all of this: the host would have to know the bitmap size and the aspect ratio to ask for a given thickness, and even then it could not make both directions equal. So the width a host sets has to be in view pixels.

To get there I keep both scale factors but choose where they apply. When a width is set, the corners are multiplied by `scaleX` and `scaleY` and the canvas is left unscaled, so the stroke is drawn at exactly the requested width. When none is set, the canvas is scaled as before and the corners are multiplied by 1. A corner at x = 960 in the 1920-pixel bitmap lands at 540 on the view either way; only the stroke differs. With a width of 4, both horizontal and vertical edges are 4 pixels thick in the stretched case.

I considered dividing the requested width by the scale and leaving the canvas transform in place. That works when `scaleX` and `scaleY` are equal, but a stroke width is a single number, so it cannot cancel two different factors. Moving every draw to view coordinates would be tidier, but it would change the thickness for every screen that uses the view now. Keeping the old path for the unset case costs one branch and leaves the default look alone.

For the colour, the fade has to be combined with whatever the host passes. I take red, green and blue from the chosen colour and multiply the fade factor by the colour's own alpha. For `Color.GREEN` that alpha is 255, so 500 ms after a detection the fade factor is 0.5 and the result is still alpha 127 with 0, 255, 0. Opaque red at the same moment gives alpha 127 with 255, 0, 0, where the present line gives green regardless.

A translucent colour needs that multiplication. If the host passes 0x80FF0000, its alpha is 128, and at 500 ms the line is drawn with alpha 64. Using the fixed 255 would ignore the requested translucency and start the fade from full opacity. It does mean that the remark about an ARGB alpha of 127 only holds for an opaque colour, so that comment has to say so. The ramp itself, with its 200 ms threshold and the division by 1000, is not part of this.

The setters only store a value and call `invalidate()`. They do not touch `strokePaint`, because the constructor creates it only when the view is not in edit mode; a layout preview that calls a setter must not fail on a missing paint. As `onDraw` reads the stored values each time, a change made while an outline is still fading shows on the next redraw. Since `invalidate()` belongs on the main thread, the setters' comments say to call them there.

The stroke width now has to be set on every draw, in both branches. If only the custom branch set it, a host that sets 4 and later goes back would keep 4 on the paint, and the canvas would then scale that. Zero is the natural unset value: it is the field's initial state, and the `outlineWidth > 0` test sends zero and negative numbers to the default. NaN also fails that comparison, so it falls back as well. The price is that nobody can ask for Android's zero-width hairline, which I find acceptable for an outline meant to be seen.

For existing code nothing shifts. The constructors keep their signatures, and the members injector, which only assigns `_bus` on an instance, is unaffected. The defaults reproduce today's colour components, stroke width and canvas transform. The XOR transfer mode stays on the paint, so a custom colour is composited by the same rule as the green one. I do not add XML attributes, since those would need a resource declaration outside this class.

Two other comments need care. The introduction speaks of four green lines and of scaling the canvas, and neither holds in every case any more. The note beside the scale factors says that the scale changes the stroke width, which is now true only of the default branch, so that remark belongs there.

A test should draw shortly after a detection with a recording canvas and pin three things. Without configuration, the canvas is scaled and the paint has width 2 and green components. With a width of 4, no scale is applied, the corners arrive already multiplied, and the paint has width 4, including when the two scales differ. After setting the width back to 0, the first result returns. A separate check with a half-transparent colour should confirm that its alpha and the fade multiply.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of a detected page as four green lines and fades it out after each detection.
+ * Draws the outline of a detected page as four lines and fades it out after each detection. The
+ * lines are green unless the host restyles them with setOutlineColor and setOutlineWidth.
  * The Otto subscriber onBoundingBoxDetected stores the event's tetragon, the size of the event's
- * bitmap and the arrival time, then schedules a redraw. onDraw scales the canvas from bitmap
+ * bitmap and the arrival time, then schedules a redraw. onDraw scales the outline from bitmap
  * pixels to the view size recorded in onLayout and strokes the quadrilateral with an alpha that
  * depends on the time since that arrival. A main-looper Runnable started in the constructor
  * invalidates every 100 ms, so the fade keeps advancing without new events.
@@ -53,6 +54,19 @@
 	private long lastDetectionTime;
 	private BoundingTetragon boundingTetragon;
 
+	/**
+	 * Stroke width in bitmap pixels used while no outline width is set; the canvas scale applies
+	 * to it.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 2;
+
+	/**
+	 * Colour of the outline before the fade is applied, and its width in view pixels. A width of 0
+	 * means DEFAULT_STROKE_WIDTH.
+	 */
+	private int outlineColor = Color.GREEN;
+	private float outlineWidth = 0;
+
 	private final Paint strokePaint;
 	private final Handler handler;
 
@@ -80,8 +94,8 @@
 		if (!isInEditMode())
 		{
 			strokePaint = new Paint();
-			strokePaint.setStrokeWidth(2);
-			strokePaint.setColor(Color.GREEN);
+			strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+			strokePaint.setColor(outlineColor);
 			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
 			handler = new Handler(context.getMainLooper());
@@ -145,8 +159,8 @@
 		float alpha = 1;
 
 		// Full opacity for the first 200 ms, then a linear ramp. At 500 ms alpha is (1000 - 500) /
-		// 1000 = 0.5, which gives an ARGB alpha of 127; past 1000 ms the earlier check has already
-		// returned.
+		// 1000 = 0.5, which gives an ARGB alpha of 127 for an opaque outline colour; past 1000 ms
+		// the earlier check has already returned.
 		if (elapsed > 200)
 		{
 			alpha = (1000 - elapsed) / 1000f;
@@ -157,27 +171,44 @@
 			return;
 		}
 
-		strokePaint.setColor(Color.argb((int) (alpha * 255), 0, 255, 0));
+		// The fade multiplies the colour's own alpha, so a translucent colour stays translucent.
+		strokePaint.setColor(Color.argb((int) (alpha * Color.alpha(outlineColor)),
+				Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
 
 		canvas.save();
 
 		// Maps bitmap coordinates onto the view: a 1920-pixel-wide bitmap on a 1080-pixel-wide
-		// view gives 0.5625. The scale also shrinks or grows the 2-pixel stroke width.
+		// view gives 0.5625.
 		float scaleX = (float) _width / sourceWidth;
 		float scaleY = (float) _height / sourceHeight;
-		canvas.scale(scaleX, scaleY);
-
-		float bottomLeftX = (float) boundingTetragon.getBottomLeft().x;
-		float bottomLeftY = (float) boundingTetragon.getBottomLeft().y;
-
-		float topLeftX = (float) boundingTetragon.getTopLeft().x;
-		float topLeftY = (float) boundingTetragon.getTopLeft().y;
-
-		float topRightX = (float) boundingTetragon.getTopRight().x;
-		float topRightY = (float) boundingTetragon.getTopRight().y;
-
-		float bottomRightX = (float) boundingTetragon.getBottomRight().x;
-		float bottomRightY = (float) boundingTetragon.getBottomRight().y;
+		float cornerScaleX = 1;
+		float cornerScaleY = 1;
+
+		if (outlineWidth > 0)
+		{
+			// Scaling the corners instead of the canvas keeps the stroke width in view pixels.
+			strokePaint.setStrokeWidth(outlineWidth);
+			cornerScaleX = scaleX;
+			cornerScaleY = scaleY;
+		}
+		else
+		{
+			// The canvas scale also shrinks or grows the default stroke width.
+			strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+			canvas.scale(scaleX, scaleY);
+		}
+
+		float bottomLeftX = (float) boundingTetragon.getBottomLeft().x * cornerScaleX;
+		float bottomLeftY = (float) boundingTetragon.getBottomLeft().y * cornerScaleY;
+
+		float topLeftX = (float) boundingTetragon.getTopLeft().x * cornerScaleX;
+		float topLeftY = (float) boundingTetragon.getTopLeft().y * cornerScaleY;
+
+		float topRightX = (float) boundingTetragon.getTopRight().x * cornerScaleX;
+		float topRightY = (float) boundingTetragon.getTopRight().y * cornerScaleY;
+
+		float bottomRightX = (float) boundingTetragon.getBottomRight().x * cornerScaleX;
+		float bottomRightY = (float) boundingTetragon.getBottomRight().y * cornerScaleY;
 
 		// The four lines close the shape in the order bottom-left, top-left, top-right,
 		// bottom-right.
@@ -189,6 +220,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets the outline colour; the fade starts from its alpha. Call on the main thread.
+	 */
+	public void setOutlineColor(int color)
+	{
+		outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in view pixels, whatever the bitmap size. 0 or less restores the
+	 * default of 2 bitmap pixels, which scales with the picture. Call on the main thread.
+	 */
+	public void setOutlineWidth(float width)
+	{
+		outlineWidth = width;
+		invalidate();
+	}
+
 	@Subscribe
 	public void onBoundingBoxDetected(PageDetectionBusEvent event)
 	{
